Every popup and navigation callback here is picked by a bare number. Anyone creating one of these listeners has to remember that 4 means the route fade-in and 5 means the navigation insets, and the switch gives a reader no hint either. The method also carries leftovers that make it harder to follow: a flag that is always true, a child counter declared far from its loop, 0/1 integers standing in for booleans, and a context-unwrapping loop inlined in the navigation case. Each kind should have a public name, and the code should read plainly. Behaviour for every kind must not change.

Today `onGlobalLayout` switches on an int `kind` with literal labels 0 to 5 and a default. Each label's meaning is written only in the prose comments inside the case bodies and in the class header. Code that builds a `LayoutListener` has to pass the raw number, and nothing in the class names it. That is the main gap. The values are fixed by the switch, so giving them names costs nothing and breaks no one.

I am adding public static final int constants, one per case, set to the same literals the switch already uses: 0 for the activity chooser, 1 for the spinner, 2 for the dropdown popup, 3 for the cascading menu, 4 for the route fade-in and 5 for the navigation insets. The default branch handles `StandardMenuDropdown` for any other value. I am giving it a conventional name with the value 6, which reaches the default branch like any other unlisted number. A comment says so, so nobody mistakes it for an exclusive value. The constants are compile-time constants, so they can serve directly as case labels. The switch then reads `case KIND_ROUTE_FADE_IN:` and so on. The bytecode does the same comparison as before.

Callers that pass plain integers keep working unchanged, because the constructor signature and the public `kind` and `target` fields stay as they are. I am deliberately not turning kind into an enum or splitting the class into one listener class per target. Either would change the constructor or force every construction site to move, and the switch on a small int is a reasonable shape for a listener that wants one class for all of them.

The second weakness is the preamble of `onGlobalLayout`. It declares `boolean drawBottom = true` and `int n2 = 0` for all kinds, and a comment explains that `drawBottom` is only read by kind 5 and `n2` only serves as kind 4's child index. `drawBottom` is never reassigned, so the kind 5 expression `b3 == 0 || n == 0 ? false : drawBottom` is just "both are 1". I am removing both declarations along with their comment. That comment would be false once the variables are gone, so it goes too. The local `kind` and `target` copies stay.

In kind 4 the loop becomes `for (int childIndex = 0; ...)`, so the counter lives in its loop and has a name that says what it indexes. The mapping to adapter items stays `firstVisiblePosition + childIndex`. So the existing example still holds: with first visible position 5, child 2 reads item 7. `listenerSet` is an int used only as a 0/1 flag, and it becomes a boolean starting at false. It is set to true when the first matching child gets `animationListener`, so still only the first animated child carries the listener.

In kind 5 the `if (m[1] == 0) equalTop = true; else equalTop = false;` block collapses to a direct boolean assignment, and the array gets a readable name. The existing comment about `getLocationOnScreen` writing x then y still holds. For the bottom inset, the two ints `b3` and `n` become booleans for "content view is as tall as the navigation view" and "navigation bar colour has non-zero alpha". The call becomes `setDrawBottomInsetForeground(sameHeight && navigationBarVisible)`.

Checking that with values: say the content view is 1920 high, the navigation view is 1920 high, and the navigation bar colour has alpha 255. Today that gives b3 = 1 and n = 1, so the ternary yields `drawBottom`, which is true. The new expression gives true && true, which is true. If the alpha is 0 instead, today n = 0 and the ternary yields false. The new expression gives true && false, which is false. If the heights differ, both versions yield false whatever the colour. The comment above those lines already describes this, so it stays.

The context walk in kind 5 is a general "find the hosting activity" loop embedded in a layout callback. I am moving it into a private static helper that takes a `Context` and returns the `Activity` or null. I checked the loop shape carefully. The inline version breaks with null as soon as the context is not a `ContextWrapper`. It returns when the context is an `Activity`, and otherwise replaces the context with `getBaseContext()`. Since an `Activity` is itself a `ContextWrapper`, a `while (baseContext instanceof ContextWrapper)` loop with an `Activity` check inside and `return null` after it visits exactly the same sequence. A null base context fails the instanceof and yields null, the same as the inline version.

At the call site, `activity != null` still guards the bottom inset update. So when no activity is found, the bottom inset drawing is left untouched, as before. I am keeping a one-line comment there that says so, since that was the point of the removed loop comment.

I am leaving the bodies of kinds 0, 1, 2 and 3 and the default alone apart from their labels. Their logic is already readable, and their comments refer to "Kind 2", "Kind 3" and so on. Those remain true, because the constants carry exactly those numbers. Renaming their short locals would only add churn without serving the naming goal.

The edge cases are mostly about values outside 0 to 5. A listener built with 7, or -1, still goes to the default branch and casts its target to `StandardMenuDropdown`, just as now. The new name for 6 does not narrow that. Kinds 1 and 4 still unregister themselves at the same points: kind 1 after the optional `k.n` call, and kind 4 before touching `addedRoutes`. In kind 4, the null-or-empty `addedRoutes` path still calls `dialog.finishAnimation(true)` and nothing else.

A test should pin down that each constant equals the number its case already handles. It should also check that constructing with a constant and with the equivalent literal leads to the same behaviour. For kind 5, it should cover the helper: a plain non-wrapper context gives null, an activity wrapped in one or two `ContextWrapper` layers is found, and a wrapper whose base context is null gives null. It should also check that the bottom inset flag follows the height and alpha examples above. For kind 4, a case where the second visible child is the only added route should show that child animated with the listener attached.

No new imports are needed. `Context`, `ContextWrapper` and `Activity` are already imported for the inline loop, and the helper uses only those. Nothing outside this class has to change.

@@ -29,6 +29,23 @@
     public final int kind;
     public final Object target;
 
+    // Kind values accepted by the constructor. Any value without its own case falls through to
+    // the standard menu dropdown handling, so KIND_STANDARD_MENU is only its conventional name.
+    // ActivityChooserView: keep the chooser list popup in step with the view.
+    public static final int KIND_ACTIVITY_CHOOSER = 0;
+    // AppCompatSpinner: apply text direction and alignment if needed, then unregister.
+    public static final int KIND_SPINNER_DIRECTION = 1;
+    // DropdownPopupWindow: resize and show while the anchor is on screen, dismiss otherwise.
+    public static final int KIND_DROPDOWN_POPUP = 2;
+    // CascadingMenuDropdown: re-show every cascaded menu while the anchor is shown.
+    public static final int KIND_CASCADING_MENU = 3;
+    // RouteControllerDialog: fade in newly added routes once, then unregister.
+    public static final int KIND_ROUTE_FADE_IN = 4;
+    // NavigationView: update menu padding and inset drawing.
+    public static final int KIND_NAVIGATION_INSETS = 5;
+    // StandardMenuDropdown: re-show the single popup while the anchor is shown.
+    public static final int KIND_STANDARD_MENU = 6;
+
     public LayoutListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -37,13 +54,9 @@
     @Override
     public final void onGlobalLayout() {
         final int kind = this.kind;
-        // drawBottom stays true and is read only by kind 5; n2 serves as the child index in kind
-        // 4.
-        boolean drawBottom = true;
-        int n2 = 0;
         final Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_ACTIVITY_CHOOSER: {
                 final ActivityChooserView activityChooserView = (ActivityChooserView) target;
                 // Kind 0 acts only while b() returns true. A hidden chooser has its popup list
                 // dismissed. A shown one has its list re-shown, and the owner, presenter and
@@ -67,7 +80,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SPINNER_DIRECTION: {
                 final AppCompatSpinner appCompatSpinner = (AppCompatSpinner) target;
                 // Kind 1 calls k.n with the spinner's text direction and alignment only when
                 // getInternalPopup().b() returns false. The listener is then removed whether or
@@ -81,7 +94,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_DROPDOWN_POPUP: {
                 final DropdownPopupWindow fe = (DropdownPopupWindow) target;
                 final View k = fe.anchorView;
                 // Kind 2 shows the dropdown only while its anchor is attached and partly on
@@ -95,7 +108,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_CASCADING_MENU: {
                 final CascadingMenuDropdown cr = (CascadingMenuDropdown) target;
                 final ArrayList m2 = cr.showingMenus;
                 // Kind 3 does nothing unless the cascade is showing, holds at least one menu, and
@@ -113,7 +126,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_ROUTE_FADE_IN: {
                 final RouteControllerDialog dialog = (RouteControllerDialog) target;
                 // Removing the listener first means the fade-in setup below runs only on the first
                 // layout after registration.
@@ -127,10 +140,10 @@
                     // position. For example, with first visible position 5, child 2 is item 7.
                     final int firstVisiblePosition = dialog.groupListView.getFirstVisiblePosition();
                     // Only the first animated child carries the listener.
-                    int listenerSet = 0;
-                    for (; n2 < dialog.groupListView.getChildCount(); n2++) {
-                        final View child = dialog.groupListView.getChildAt(n2);
-                        final MediaRouteInfo mediaRouteInfo = (MediaRouteInfo) dialog.groupListAdapter.getItem(firstVisiblePosition + n2);
+                    boolean listenerSet = false;
+                    for (int childIndex = 0; childIndex < dialog.groupListView.getChildCount(); childIndex++) {
+                        final View child = dialog.groupListView.getChildAt(childIndex);
+                        final MediaRouteInfo mediaRouteInfo = (MediaRouteInfo) dialog.groupListAdapter.getItem(firstVisiblePosition + childIndex);
                         if (dialog.addedRoutes.contains(mediaRouteInfo)) {
                             // Each newly added route fades from fully transparent to opaque over
                             // fadeInDuration, and fill-after keeps it opaque once the animation
@@ -139,9 +152,9 @@
                             alphaAnimation.setDuration(dialog.fadeInDuration);
                             alphaAnimation.setFillEnabled(true);
                             alphaAnimation.setFillAfter(true);
-                            if (listenerSet == 0) {
+                            if (!listenerSet) {
                                 alphaAnimation.setAnimationListener(animationListener);
-                                listenerSet = 1;
+                                listenerSet = true;
                             }
                             child.clearAnimation();
                             child.startAnimation(alphaAnimation);
@@ -152,18 +165,13 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_NAVIGATION_INSETS: {
                 final NavigationView navigationView = (NavigationView) target;
-                final int[] m = navigationView.n;
+                final int[] location = navigationView.n;
                 // getLocationOnScreen writes x then y into the array, so equalTop is true only
                 // when the view's top y is 0.
-                navigationView.getLocationOnScreen(m);
-                final boolean equalTop;
-                if (m[1] == 0) {
-                    equalTop = true;
-                } else {
-                    equalTop = false;
-                }
+                navigationView.getLocationOnScreen(location);
+                final boolean equalTop = location[1] == 0;
                 final NavMenuPresenter l = navigationView.l;
                 // Padding is recomputed only when the flag changes. The top padding is
                 // defaultTopPadding only with an empty header layout and the flag set; otherwise
@@ -175,29 +183,15 @@
                     a.setPadding(0, topPadding, 0, a.getPaddingBottom());
                 }
                 navigationView.setDrawTopInsetForeground(equalTop);
-                // Unwrap the context until the hosting activity is found.
-                Context baseContext = navigationView.getContext();
-                Activity activity;
-                while (true) {
-                    // Reaching a context that is not a ContextWrapper ends the search with no
-                    // activity, which leaves bottom inset drawing unchanged.
-                    if (!(baseContext instanceof ContextWrapper)) {
-                        activity = null;
-                        break;
-                    }
-                    if (baseContext instanceof Activity) {
-                        activity = (Activity) baseContext;
-                        break;
-                    }
-                    baseContext = ((ContextWrapper) baseContext).getBaseContext();
-                }
+                // Without a hosting activity the bottom inset drawing is left unchanged.
+                final Activity activity = findActivity(navigationView.getContext());
                 if (activity != null) {
                     // The bottom inset foreground is drawn only when the content view is exactly
                     // as tall as the navigation view and the navigation bar colour has non-zero
                     // alpha; otherwise it is set to false.
-                    final int b3 = activity.findViewById(android.R.id.content).getHeight() == navigationView.getHeight() ? 1 : 0;
-                    final int n = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0 ? 1 : 0;
-                    navigationView.setDrawBottomInsetForeground(b3 == 0 || n == 0 ? false : drawBottom);
+                    final boolean sameHeight = activity.findViewById(android.R.id.content).getHeight() == navigationView.getHeight();
+                    final boolean navigationBarVisible = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
+                    navigationView.setDrawBottomInsetForeground(sameHeight && navigationBarVisible);
                 }
                 return;
             }
@@ -218,4 +212,17 @@
             }
         }
     }
+
+    // Unwraps the context until the hosting activity is found. Reaching a context that is not a
+    // ContextWrapper ends the search and yields null.
+    private static Activity findActivity(Context context) {
+        Context baseContext = context;
+        while (baseContext instanceof ContextWrapper) {
+            if (baseContext instanceof Activity) {
+                return (Activity) baseContext;
+            }
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+        }
+        return null;
+    }
 }
